Give the text-field key mapping an answer for the navigation keys. The commands for moving the caret and for extending the selection both exist, but nothing says which belongs to which, and the mapping cannot turn an arrow, Home, End or page key into a command. It should: plain keys move by character, line or page, Home and End go to the line's ends, and ctrl widens arrows to words and paragraphs and Home and End to the whole text. Shift selects over the same distance. Alt, meta, ctrl with a page key and other keys give no command. Existing modifier values stay as they are.

The pieces for caret navigation are here, but they do not meet. The enum dw3 lists commands such as LEFT_CHAR, UP and LINE_START, yq8.A turns the modifier keys of an event into bits, and pc3 is described as the common key mapping. Yet pc3 carries a single field, p, which tells whether an event has the shortcut modifier. Nothing in it goes from a key to a command, so whoever wants to know what an arrow key means has to work it out elsewhere.

The second gap is in the commands themselves. The only thing a dw3 value says about itself is o, whether it edits the text. LEFT_CHAR and SELECT_LEFT_CHAR are two unrelated constants as far as the code goes, although one is plainly the other with the selection carried along. Any code that handles shift must therefore spell out every pair again.

Take shift with the left arrow. Today yq8.A gives 8 for that event, and that is where it ends: the number says shift is down, and neither pc3 nor dw3 can do anything further with it. With the new lines the same 8 leads to LEFT_CHAR from the key code, and from there to SELECT_LEFT_CHAR because the shift bit is set.

A second example is ctrl and shift with the Home key. A gives 2 plus 8, so 10. The ctrl bit picks HOME instead of LINE_START, and the shift bit then turns HOME into SELECT_HOME. Without shift the value is 2 and the answer is HOME; without either it is 0 and the answer is LINE_START. Under the present lines all three events yield just their numbers.

I want the two decisions kept apart: ctrl chooses the distance, shift chooses whether the selection follows. If I put both into one table keyed on key and modifiers, each arrow would need four entries, and the shifted ones would only repeat the unshifted ones under another name. Splitting them means the table in pc3 knows only movements, and the pairing lives once, on the enum.

The pairing could have been a second constructor argument next to editsText. That does not work well in Java: an enum constant cannot refer by its simple name to one declared after it, and getting round that with a qualified name would silently store null. Deriving the partner with valueOf and a "SELECT_" prefix would be shorter, but it ties behaviour to spelling and throws for a command like CENTER, which has no partner. A switch is longer and plain, and the compiler checks every name in it.

So dw3 gets a method, selecting, that returns the partner of a movement and the command itself in every other case. Returning itself matters for two groups. A command that already selects stays what it is, so asking twice does no harm. A command that is not a movement, such as one that edits the text, passes through unchanged instead of becoming null and surprising the caller.

In yq8 the bits are bare numbers inside the return expression, explained only by the comment above the class. Now that a second place has to test them, I give them names and use those names in A as well, so the producer and the reader of the bits cannot drift apart. The values remain 1, 2, 4 and 8, so anything that compares the result of A with a number gets the same result as before.

The mapping itself, navigation, is a static method on pc3. It reads nothing but the event, and pc3 is abstract, so requiring an instance would add a condition for no gain. I leave p out of it on purpose: it is a raw Function1, its argument type is not stated next to it, and guessing whether it takes an Android KeyEvent risks a ClassCastException. Testing the ctrl bit directly is the safer choice, and shortcuts that go through p are a separate matter.

Alt and meta end the question at once with null. Ctrl and alt with the left arrow gives 3, and although the ctrl bit is there, the alt bit means the combination probably belongs to someone else, such as the system or a menu. Treating it as a word jump would claim a key the text field has no business claiming. Null here reads as "not a navigation key", and the caller is free to look further.

Ctrl with a page key is the one case where a listed key has no wider form. I could let it fall back to a plain page move, but then ctrl would seem to work while doing nothing, and that combination is commonly used for switching tabs. It therefore gives null too, and the null check before selecting keeps ctrl, shift and page down from failing with a NullPointerException. Keys outside the eight listed ones end in the default branch with the same answer. CENTER has no entry either, since nothing in these lines says which key should produce it.

The method does not look at the action of the event, so a key release maps to the same command as the press. That is deliberate: the question answered is what a key means, and whether to act on it belongs to the code that receives the event. I say so in the comment, since a caller that forgets it would move the caret twice. Left and right are likewise taken from the key and not from the direction of the text, which is what names like LEFT_CHAR and LINE_LEFT suggest.

Nothing that exists changes its result. The file comment says that no code of the app builds the kinds these types serve, so this does not alter what a user sees by itself; it gives the key handling one place to ask. Whether oz7 has a table of its own that should later give way to this one still has to be checked. The file comment and the comments on dw3 and pc3 need to mention the new abilities, because each of them lists what its type offers.

A test should pin down the full grid for the eight keys: plain, ctrl, shift, and both together, with the expected command for each, and null for the page keys under ctrl. It should add alt and meta on an arrow, with and without ctrl, and a letter key, all giving null. For selecting, it is worth checking that every movement returned by the mapping has a partner different from itself and that applying the method twice equals applying it once. Last, yq8.A should be checked against the literal numbers 1, 2, 4 and 8, not against the new names, so that a slip in a constant shows.

@@ -4,7 +4,8 @@
  * applied through a prepared selection), kind 1 steps a handler forward or back on a few keys.
  * No code of this app builds those kinds (kind 2, the key swallowing StreamPlayerUtils builds,
  * uses the app's rb3 and Compose's Key and KeyEvent), so their types stand here as placeholders:
- * the key commands with their editing flag, the input's state holders, the mapping tables. oz7
+ * the key commands with their editing flag and their selecting partners, the input's state
+ * holders, the mapping tables with the commands of the navigation keys. oz7
  * imports these nested classes one by one.
  */
 package unnamed.javaonly;
@@ -20,7 +21,7 @@
     private Oz7Parts() {
     }
 
-    /** Foundation's KeyCommand: o tells whether the command edits the text. */
+    /** Foundation's KeyCommand: o tells whether the command edits the text, selecting() names its selecting partner. */
     public enum dw3 {
         LEFT_CHAR(false), RIGHT_CHAR(false), RIGHT_WORD(false), LEFT_WORD(false), NEXT_PARAGRAPH(false), PREV_PARAGRAPH(false),
         LINE_START(false), LINE_END(false), LINE_LEFT(false), LINE_RIGHT(false), UP(false), DOWN(false), CENTER(false),
@@ -38,6 +39,46 @@
         dw3(boolean editsText) {
             this.o = editsText;
         }
+
+        /** The command that moves the same way and extends the selection; this command where there is none. */
+        public dw3 selecting() {
+            switch (this) {
+                case LEFT_CHAR:
+                    return SELECT_LEFT_CHAR;
+                case RIGHT_CHAR:
+                    return SELECT_RIGHT_CHAR;
+                case LEFT_WORD:
+                    return SELECT_LEFT_WORD;
+                case RIGHT_WORD:
+                    return SELECT_RIGHT_WORD;
+                case NEXT_PARAGRAPH:
+                    return SELECT_NEXT_PARAGRAPH;
+                case PREV_PARAGRAPH:
+                    return SELECT_PREV_PARAGRAPH;
+                case LINE_START:
+                    return SELECT_LINE_START;
+                case LINE_END:
+                    return SELECT_LINE_END;
+                case LINE_LEFT:
+                    return SELECT_LINE_LEFT;
+                case LINE_RIGHT:
+                    return SELECT_LINE_RIGHT;
+                case UP:
+                    return SELECT_UP;
+                case DOWN:
+                    return SELECT_DOWN;
+                case PAGE_UP:
+                    return SELECT_PAGE_UP;
+                case PAGE_DOWN:
+                    return SELECT_PAGE_DOWN;
+                case HOME:
+                    return SELECT_HOME;
+                case END:
+                    return SELECT_END;
+                default:
+                    return this;
+            }
+        }
     }
 
     /** The text-field key input: d editable, f its state, i the dead-key holder, c the value, j its sink. */
@@ -96,15 +137,56 @@
 
     /** The modifier keys as bits: 1 alt, 2 ctrl, 4 meta, 8 shift. */
     public static final class yq8 {
+        public static final int ALT = 1;
+        public static final int CTRL = 2;
+        public static final int META = 4;
+        public static final int SHIFT = 8;
+
         public static int A(KeyEvent event) {
-            return (event.isAltPressed() ? 1 : 0) | (event.isCtrlPressed() ? 2 : 0) | (event.isMetaPressed() ? 4 : 0)
-                    | (event.isShiftPressed() ? 8 : 0);
-        }
-    }
-
-    /** The common key mapping (p: whether the event carries the shortcut modifier). */
+            return (event.isAltPressed() ? ALT : 0) | (event.isCtrlPressed() ? CTRL : 0)
+                    | (event.isMetaPressed() ? META : 0) | (event.isShiftPressed() ? SHIFT : 0);
+        }
+    }
+
+    /** The common key mapping (p: whether the event carries the shortcut modifier) and the navigation keys. */
     public abstract static class pc3 {
         public Function1 p;
+
+        /**
+         * The command of a navigation key, or null where the event is none: ctrl widens the move, shift
+         * extends the selection, alt and meta are left to others. Press and release are not told apart.
+         */
+        public static dw3 navigation(KeyEvent event) {
+            int held = yq8.A(event);
+            if ((held & (yq8.ALT | yq8.META)) != 0) {
+                return null;
+            }
+            dw3 command = movement(event.getKeyCode(), (held & yq8.CTRL) != 0);
+            return command != null && (held & yq8.SHIFT) != 0 ? command.selecting() : command;
+        }
+
+        private static dw3 movement(int keyCode, boolean wide) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return wide ? dw3.LEFT_WORD : dw3.LEFT_CHAR;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return wide ? dw3.RIGHT_WORD : dw3.RIGHT_CHAR;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return wide ? dw3.PREV_PARAGRAPH : dw3.UP;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return wide ? dw3.NEXT_PARAGRAPH : dw3.DOWN;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return wide ? dw3.HOME : dw3.LINE_START;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return wide ? dw3.END : dw3.LINE_END;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return wide ? null : dw3.PAGE_UP;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return wide ? null : dw3.PAGE_DOWN;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class qh6 {
